When the months screen's view is destroyed while the fragment itself stays alive, for example on the back stack, the old list is never released. The adapter belongs to the fragment and keeps the old RecyclerView registered, so the destroyed view hierarchy stays in memory. Each return to the screen adds another one, and every list update also reaches the dead lists. A destroyed view should become collectable, and only the current list should receive updates. The list must not go blank while the screen is still animating out, and returning must show the months as before.

The fragment and its view have different lifetimes, and this code treats them as one. The adapter is injected into the fragment, presumably once per instance during creation, while `initUI` looks up a fresh RecyclerView each time a view is created and assigns the same adapter to it. `onDestroyView` only calls `super.onDestroyView()`, so nothing ever undoes that assignment.

Assigning an adapter makes the RecyclerView register an observer on it, and that observer holds a reference to the RecyclerView. The adapter therefore keeps the old list reachable after its view is destroyed, and through its parent and context the list can keep much more reachable. The `recyclerView` field adds a second reference. Because it is a `lateinit var`, it cannot be cleared and points at the dead list until the next view replaces it.

Take a user who opens the screen, goes forward to another one and comes back, twice, with the fragment kept on the back stack. `initUI` runs three times on one fragment instance. Under the present lines the adapter ends up with three registered RecyclerViews, two of them destroyed, and a change notification from the adapter reaches all three. With the release in place, each old list unregisters when it leaves the window, so after the second return only the current one is registered. `ApplicationNavigator` creates this fragment through `newInstance`, and it probably replaces screens on a back stack, so this is likely the ordinary path through the app.

The obvious fix is to set the list's adapter to null directly in `onDestroyView`. That stops the leak, but it has a visible cost. When a fragment transaction has an exit animation, `onDestroyView` runs first and the view keeps being drawn until the animation ends. Clearing the adapter at that moment would empty the list while the user can still see it. I still have to check whether the navigator sets such animations, but the fix should not depend on their absence.

So I tie the release to the moment the list leaves the window. `releaseAdapter` checks `isAttachedToWindow`: if the list is already detached, it clears the adapter at once, since no later detach event would arrive. Otherwise it registers an `OnAttachStateChangeListener` that removes itself and clears the adapter on detach. Without an animation the container removes the view right after `onDestroyView`, so the delay is negligible. I register the listener only from `onDestroyView` and not in `initUI`, because a detach alone does not prove that the view is finished.

The listener has to act on the list it was given and not on the `recyclerView` field. If the user returns quickly, a new view can be created while the old one is still animating out, and the field then refers to the new list. Reading the field at detach time would take the adapter off the wrong RecyclerView and leave the screen empty. Passing the list as a parameter avoids this, and the two lists can safely share the adapter for that short time.

The field becomes nullable so that `onDestroyView` can drop it, and `initUI` configures a local `list` before storing it. A fragment destroyed without ever having created a view has a null field, and the safe call then skips the release. The adapter object itself is untouched, so the next `initUI` attaches it again with the items it holds. Scroll position should survive too, because the fragment manager saves the view state before it calls `onDestroyView`. The field is private, so nothing outside the class is affected by its new type.

A test should send the fragment to the back stack, bring it back, and check that the first RecyclerView has a null adapter while the second one has the fragment's adapter. A second case should hold the exit animation open and check that the old list keeps its adapter until it is detached. A third should return before that animation ends and check that the new list still has the adapter afterwards.

@@ -4,7 +4,9 @@
  * unwraps it and builds CountryMonthsEventsModule from the activity, the click listener, the
  * events and the parent router. It then injects the adapter and the presenter provider through a
  * subcomponent. Moxy gets the presenter through providePresenter, and the presenter pushes list
- * items back through showItemList into the adapter.
+ * items back through showItemList into the adapter. The adapter lives as long as the fragment,
+ * while every created view brings its own RecyclerView, so a destroyed view has to give the
+ * adapter up again.
  */
 package org.lanvetor.runraces.android.ui.fragment.countrymonthsevents
 
@@ -36,7 +38,10 @@
      * Moxy sets this field through the presenters binder, using providePresenter.
      */
     @InjectPresenter lateinit var presenter: CountryMonthsEventsContract.Presenter
-    private lateinit var recyclerView: RecyclerView
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * The back-button and item-click listeners only forward to the presenter, so they must not
@@ -67,6 +72,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may stay on the back stack, and its adapter must not keep the old list alive.
+        recyclerView?.let { releaseAdapter(it) }
+        recyclerView = null
     }
 
     override fun showItemList(items: List<ListViewModel>) {
@@ -97,9 +105,31 @@
         // toolbar title.
         val events: CountryEvents = Parcels.unwrap(arguments!!.getParcelable(KEY_COUNTRY_EVENTS))
         setupToolbar(view, events.country.name, null, true, btnBackClickListener)
-        recyclerView = view.findViewById(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        recyclerView.adapter = adapter
+        val list: RecyclerView = view.findViewById(R.id.recycler_view)
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        list.adapter = adapter
+        recyclerView = list
+    }
+
+    /**
+     * Takes the adapter off the list of a destroyed view, which unregisters the list from it.
+     * An exit animation can still draw the list after onDestroyView, so an attached list keeps
+     * its items until it leaves the window. By then the recyclerView field may already hold the
+     * list of a new view, so only the given list is touched.
+     */
+    private fun releaseAdapter(list: RecyclerView) {
+        if (!list.isAttachedToWindow) {
+            list.adapter = null
+            return
+        }
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                list.removeOnAttachStateChangeListener(this)
+                list.adapter = null
+            }
+        })
     }
 
     companion object {
